The news page fragment does not always end up in a sensible state. When the page fails to load, the error text and refresh button appear, but the WebView can still end up visible underneath with its own error page. On devices older than Android 6.0 a failed page never shows the error state at all. If the finish callback fires early, the progress bar can spin forever. Rotating the device throws away the page the user was reading and loads it again from the start.

Exactly one of three things should be shown at any time: the bar, the page or the error. A page that is already shown should survive a rotation.

Right now the fragment handles its three visual states (loading bar, page, error text with refresh button) through scattered `setVisibility` calls. `onPageFinished` hides `pbNewsWeb` and shows `webView`, but only if `webView.getProgress() == 100` at that moment. The API 23 form of `onReceivedError` hides the bar and shows `btnChartRefresh` and `txtChartDownloadError`, and its comment says it deliberately leaves the WebView's visibility alone. The offline branch of `loadWeb` repeats the same three calls, and `btnRefresh_Click` sets the reverse three by hand. No one place decides which of the three states is current, so the callbacks can undo each other.

The most visible consequence is the failed page. When the main frame fails, the WebView still finishes loading its own built-in error page, and `onPageFinished` fires for it with progress at 100. Take an address whose host cannot be resolved. Today `onReceivedError` runs first: the bar goes away and the error text and button appear. Then `onPageFinished` sees progress 100 and sets `webView` to VISIBLE. The user gets the platform's error page and the app's error text at once. Nothing in the present lines prevents this, and the comment explicitly keeps the WebView's visibility untouched.

The second gap is older devices. The only `onReceivedError` overridden is the one taking `WebResourceRequest` and `WebResourceError`, and the platform calls that form only from Android 6.0 on. On anything older, the deprecated `onReceivedError(WebView, int, String, String)` runs instead, and its default does nothing. With the same unresolvable host on such a device, no error state ever appears. The only thing that happens is that `onPageFinished` reveals the built-in error page, with no refresh button to try again.

The third gap is the guard in `onPageFinished` itself. The comment says the callback can fire before loading is complete, which is why progress is checked. But if it fires at, say, 80 and no further `onPageFinished` follows, nothing else ever hides the bar. The WebViewClient has no progress callback. The natural source of a reliable 100 is a `WebChromeClient`'s `onProgressChanged`, which the fragment does not set today.

Finally, rotation. `onCreateView` always calls `loadWeb()`, so every configuration change reloads `mParam1` from the network and loses whatever the user navigated to or scrolled. The address comes from the arguments, which survive rotation. The page state does not, because nothing saves it.

I want one small state machine: three int constants for loading, loaded and error, a `loadState` field, and one method that applies a state. That method sets the bar visible only for loading, the WebView visible only for loaded, and the button and text visible only for error. Every path then goes through it: `loadWeb` for the online and offline cases, both error callbacks, and the completion path. `btnRefresh_Click` shrinks to a call to `loadWeb`, since `loadWeb` now puts the fragment into the loading state before it starts. For hiding I keep the visibilities the code already uses: GONE for the bar, INVISIBLE for the button and text. For the WebView I use INVISIBLE rather than GONE, so it keeps its size while it loads out of sight.

I considered a boolean "main frame failed" flag that `onPageFinished` checks before revealing the page. The state field makes it unnecessary. Completion only moves the fragment from loading to loaded, and the only ways back into loading are `loadWeb` and a restore. Once an error has put the fragment into the error state, a later 100 percent from the built-in error page is simply ignored. A separate flag would duplicate that information and could drift out of step with it.

Completion gets its own small method that does nothing unless the current state is loading. Both `onPageFinished` (still behind its progress check) and the new `onProgressChanged` (at `newProgress == 100`) call it. Whichever sees the end first wins, and the second call is harmless. Keeping the `onPageFinished` path also covers any WebView where the chrome client's last report is late.

For older devices I override the deprecated four-argument `onReceivedError` with `@SuppressWarnings("deprecation")` and have it apply the error state. The docs describe that form as reporting unrecoverable errors for the main resource, so it needs no frame filter. From Android 6.0 on there is no double handling. The platform's default for the new form is what forwards main-frame errors to the old one, and since the override never calls `super`, the old form is not reached there. The new form keeps its `isForMainFrame` filter, so a failed image or script still leaves a loaded page shown. Its comment about leaving the WebView's visibility alone is no longer true, so it goes away. The error state now hides the page on purpose.

For rotation I override `onSaveInstanceState`. When the state is loaded, it saves the WebView into a nested bundle under its own key, so the WebView's keys do not mix with the fragment's. I save nothing while the page is loading or has failed. In those cases starting over is exactly what should happen, and it keeps a failed page from being restored as if it were good. The method guards against a null `webView`, because a fragment on the back stack can be asked to save state after its view is gone. In `onCreateView`, if that bundle is present and `restoreState` returns a non-null back/forward list, I enter the loading state and let the restored page's own callbacks reveal it. Otherwise I call `loadWeb()` as today. Restored pages are not checked for connectivity up front. If the network is gone and the page is not cached, the error callbacks cover it.

A few edge cases. The field starts in the loading state, matching the bar being what a fresh fragment shows. Initially the WebView is now explicitly set to INVISIBLE. The layout probably already hides it, given that `onPageFinished` had to make it visible, but I still need to check that the layout does not lean on GONE in a way that changes how it is arranged. If an error arrives after the page is shown, the state moves to error and the page is hidden, which is consistent. The refresh button is only ever visible in the error state, so a retry always starts from there.

Nothing outside the fragment changes. `newInstance(String, String)` keeps its signature, and the activity's call that passes the webnews address and the mode still produces the same fragment with the same arguments. The file header comment describes the old callback split and the old refresh behaviour, so I rewrite it for the two clients, the hidden page on failure, and the kept page across rotation. The `loadWeb` and `btnRefresh_Click` doc comments need the same correction. I also need the `WebChromeClient` import.

A test, probably an instrumented one, should pin down four behaviours. After a main-frame error followed by progress 100, the WebView stays invisible and the error text and button stay visible. On a pre-6.0 emulator, a failed page shows the refresh button. When `onPageFinished` fires below 100 and only `onProgressChanged(100)` follows, the bar is gone and the page is visible. After recreating the activity with a loaded page, the restored page's URL matches the one before rotation rather than `mParam1`, whenever the user had navigated away from it.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page, whose address arrives as the first argument, in a WebView with JavaScript
- * on, while a progress bar covers the wait. The WebViewClient swaps the bar for the page once
- * loading reaches 100 percent. If the main page fails, it hides the bar and shows the error text
- * and the refresh button. The refresh button resets that state and calls loadWeb again, which
- * shows the error state at once when no network is available.
+ * on, while a progress bar covers the wait. Whichever of the WebViewClient and WebChromeClient
+ * first sees loading reach 100 percent swaps the bar for the page. If the main page fails, the
+ * page and the bar are hidden and the error text and the refresh button shown. The refresh button
+ * calls loadWeb again, which shows the error state at once when no network is available. A page
+ * that is shown is kept across a rotation instead of being loaded again.
  */
 package no.syrolin.oilwidget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,11 +36,20 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key of the WebView's own saved state in the fragment's saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // What the fragment shows: the bar while a page loads, the page itself, or the error text
+    // with the refresh button.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_ERROR = 2;
 
     private WebView webView;
     private TextView txtChartDownloadError;
     private ImageButton btnChartRefresh;
     private ProgressBar pbNewsWeb;
+    private int loadState = LOAD_STATE_LOADING;
 
     private String mParam1;
     private String mParam2;
@@ -99,10 +110,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished can fire before loading is complete, so the bar is swapped for
-                // the page only once progress reports 100.
+                // the page only once progress reports 100. When it fires too early, the
+                // WebChromeClient below sees the 100 instead.
                 if (webView.getProgress() == 100) {
-                    pbNewsWeb.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    onLoadComplete();
                 }
             }
 
@@ -111,15 +122,36 @@
                 // Only a failed page counts; a failed image or script on it leaves the page shown.
                 if (!request.isForMainFrame())
                     return;
-                // The WebView's visibility is left as it was; only the bar is hidden and the error
-                // text and refresh button shown.
-                pbNewsWeb.setVisibility(View.GONE);
-                btnChartRefresh.setVisibility(View.VISIBLE);
-                txtChartDownloadError.setVisibility(View.VISIBLE);
+                showLoadState(LOAD_STATE_ERROR);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this form is called, and only when the page itself
+                // fails, so there is nothing to filter out.
+                showLoadState(LOAD_STATE_ERROR);
             }
         });
-
-        loadWeb();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    onLoadComplete();
+                }
+            }
+        });
+
+        // After a rotation the page that was shown is brought back instead of loading the
+        // address again from the start.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            showLoadState(LOAD_STATE_LOADING);
+        } else {
+            loadWeb();
+        }
 
         btnChartRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,28 +164,58 @@
     }
 
     /**
-     * Without a network no load starts and the error state is shown directly, so none of the
-     * WebViewClient callbacks run.
+     * Shows the bar and starts loading the address. Without a network no load starts and the
+     * error state is shown directly, so none of the WebView callbacks run.
      */
     private void loadWeb() {
         if (util.isNetworkAvailable(getActivity())) {
+            showLoadState(LOAD_STATE_LOADING);
             webView.loadUrl(mParam1);
         } else {
-            pbNewsWeb.setVisibility(View.GONE);
-            btnChartRefresh.setVisibility(View.VISIBLE);
-            txtChartDownloadError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the bar and hides the error state before retrying, the same state a first load starts
+            showLoadState(LOAD_STATE_ERROR);
+        }
+    }
+
+    /**
+     * Retries the load; loadWeb puts the fragment back in the loading state a first load starts
      * from.
      */
     private void btnRefresh_Click() {
-        pbNewsWeb.setVisibility(View.VISIBLE);
-        btnChartRefresh.setVisibility(View.INVISIBLE);
-        txtChartDownloadError.setVisibility(View.INVISIBLE);
-
         loadWeb();
     }
+
+    /**
+     * Swaps the bar for the page, unless the load already failed or the page is shown already.
+     * Both clients call this, so it may run more than once for the same load.
+     */
+    private void onLoadComplete() {
+        if (loadState == LOAD_STATE_LOADING) {
+            showLoadState(LOAD_STATE_LOADED);
+        }
+    }
+
+    /**
+     * Makes exactly one of the bar, the page and the error state visible. The page is made
+     * invisible rather than gone while it loads so the WebView keeps its size.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        pbNewsWeb.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        webView.setVisibility(state == LOAD_STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
+        int errorVisibility = state == LOAD_STATE_ERROR ? View.VISIBLE : View.INVISIBLE;
+        btnChartRefresh.setVisibility(errorVisibility);
+        txtChartDownloadError.setVisibility(errorVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is shown is worth keeping; a load in progress or a failed one starts
+        // over after the rotation.
+        if (webView != null && loadState == LOAD_STATE_LOADED) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
